Building the per-channel on/off text in SetChannelListAbilityStatusTask is harder to follow than it should be: raw iterators, unchecked-looking casts and a redundant second name for the same map. Simplify it so the conversion is readable and type-checked, with exactly the same values sent for every channel.

The constructor walks each channel's Boolean map through a raw Iterator and a raw Map.Entry, so it has to cast the entry, the key and the value by hand even though abilityList is already declared as HashMap<String, Boolean>. The compiler therefore checks none of those casts. The loop also tests on every pass whether userAbility exists yet, which hides a decision that depends only on whether the channel has any entries. In doInBackground, setAbilityMap is just another name for abilityMap, and a reader has to confirm that nothing happens between the two.

A typed for-each over entrySet removes the casts, and choosing userAbility once, from abilityList.isEmpty(), puts the null rule in one visible place next to the comment that describes it. The tempting shortcut is to create the map unconditionally, but then an empty channel would carry an empty map instead of null into the SparseArray. The provider may treat those differently, so I keep null. With the raw types gone, the Iterator and Set imports have no remaining purpose and go too.

Take {0: {recv_alarm: true}, 1: {}}. Today channel 0 creates its map on the first pass and stores "on" under recv_alarm, while channel 1 never enters the loop and is stored as null. With the new lines channel 0 gets its map up front and the same "on", and channel 1 gets null directly from the isEmpty check. A false value still becomes "off".

Bad input behaves as before as well: a missing channel key still throws a NullPointerException, now at isEmpty rather than entrySet, and a null Boolean still fails on unboxing. The constructor signature and the listener are not involved, so the settings and push screens that use this task need no change. A test should pin the true, false and empty-channel cases, checking in particular that the empty one reaches the provider as null.

@@ -14,9 +14,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能描述: <br>
@@ -43,17 +41,10 @@
         for(int i = 0; i < map.size(); i ++){
             // userAbility is created only when the channel has at least one entry, so an empty
             // inner map is stored as null.
-            HashMap<String, String> userAbility = null;
             HashMap<String, Boolean> abilityList = map.get(i);
-            Set<Map.Entry<String,Boolean>> set = abilityList.entrySet();
-            for (Iterator vo= set.iterator(); vo.hasNext();) {
-                if (userAbility == null) {
-                    userAbility = new HashMap<String, String>();
-                }
-                Map.Entry entry = (Map.Entry) vo.next();
-                String name = (String) entry.getKey();
-                boolean enable = (Boolean) entry.getValue();
-                userAbility.put(name, enable?"on":"off");
+            HashMap<String, String> userAbility = abilityList.isEmpty() ? null : new HashMap<String, String>();
+            for (Map.Entry<String, Boolean> entry : abilityList.entrySet()) {
+                userAbility.put(entry.getKey(), entry.getValue()?"on":"off");
             }
             realMap.put(i, userAbility);
         }
@@ -67,9 +58,8 @@
         for(int i = 0; i < realMap.size(); i ++){
             HashMap<String, String> abilityMap = realMap.get(i);
             AbilityStatusInfo abilityStatus = new AbilityStatusInfo();
-            HashMap<String, String> setAbilityMap = abilityMap;
             SparseArray<HashMap<String, String>> channelArray = new SparseArray<>();
-            channelArray.put(i, setAbilityMap);
+            channelArray.put(i, abilityMap);
             abilityStatus.setChannelArray(channelArray);
             try {
                 // The channel number appears twice: as the string argument and as the key in the
